The invite records screen can only grow. Pulling from the end appends the next page, but pulling from the top does nothing, so the only way to see new invites or recover from a stale list is to leave the screen and open it again. Users should be able to pull down to reload the list from its first page, with the fresh records replacing what is shown. While that happens, slow answers from earlier requests must not be mixed into the new list, and the same page must never be appended twice.

Today the list is set to Mode.PULL_FROM_END and onPullDownToRefresh is empty, and a comment says so on purpose. Loading runs one way only. onCreate asks for page 1, and every pull past the end calls loadList(currentPage + 1) once the adapter exists. There is no way to throw the loaded pages away and start again, so any invite recorded after the screen opened stays invisible until the activity is recreated.

The success callback has two branches, chosen by adapter == null. The first builds an InviteAdapter from the result and shows the container. The second appends the result and runs currentPage++. The page number passed to loadList is never used to decide anything on success, so the counter only tracks how many appends have succeeded, not which page was actually stored. If the same page were ever appended twice, for instance by a retry registered through frameView.setRepeatRunnable racing with a pull-up for that same page, currentPage would jump one step past what is really loaded and the next pull would skip a page. The pull widget probably refuses a second pull while its footer is busy, but nothing in this class enforces it.

Once a refresh exists, these gaps turn into real bugs. Say pages 1 and 2 are loaded and currentPage is 2. The user pulls up, so page 3 is in flight, then pulls down at once. If the page-1 answer arrives first and the page-3 answer after it, the old code would append page 3 to the fresh single page and bump the counter. The list would then hold page 1 followed by page 3. A refresh is only safe if answers from requests it outdated are dropped.

I want a small generation counter, named generation, that only the pull-down handler bumps. When loadList starts a request, it copies the current value into a local token that both callbacks capture. If token no longer matches generation when an answer comes back, the callback returns at once. It does not touch the adapter, the footer, the counter or the loading state, because all of those now belong to the newer request. I prefer this to cancelling the outstanding call. RxHttp.callItems returns nothing in these lines that I could cancel, and I should not invent a handle the library may not offer.

A second field, loading, covers overlap inside one generation. It becomes true inside the logged-in lambda, right before callItems, and only a current-generation callback or the pull-down handler sets it back to false. onPullUpToRefresh rejects the pull while loading is true, so page N+1 cannot be requested twice. The retry runnable from the default error branch gets the same check, together with a generation check, so a retry left over from before a refresh cannot load an old page number into the new list.

The page number now decides what a success does. When page == 1, or when no adapter exists, a new InviteAdapter is built from the result and set on the list. This covers both the first load and a refresh. I build a new adapter instead of clearing the old one because the only InviteAdapter methods this class already uses are the constructor and appendItemsAndNotify, and I would rather not rely on a replace method I cannot be sure of. The first load keeps frameView.setContainerShown(true). A refresh that replaces a shown list uses setContainerShownImmediately(true), as the append path already does. Both paths then set currentPage = page instead of incrementing it. The stored value then matches the page really held, and a retried page cannot move it forward twice.

The NO_ITEM branch changes its test from adapter == null to page == 1. For every case that can happen today the result is the same: the first load has page 1 and no adapter, and later pages have an adapter and a page above 1. For a refresh it now gives the right answer. An empty page 1 means the user has no invites any more, so the adapter is set to null and the empty message is shown. With the adapter null, pull-ups are ignored again until a later refresh builds a new one, just as before the first page arrives.

The pull-down handler bumps generation, clears loading so the new request is not blocked by the one it replaces, and calls loadList(1). A refresh always wins over a request in flight, including another refresh. The list header already shows progress during a pull, so I do not call showIndeterminate(true) there. The callbacks' showIndeterminate(false) stays and does no harm. The mode becomes Mode.BOTH so the widget raises the pull-down event at all, and the comment next to it must say that the top now reloads.

One more detail in onPullUpToRefresh: today a pull with no adapter simply returns, which leaves the widget in its refreshing state with no request that would ever call onRefreshComplete. If the pull is turned away and nothing is in flight, I now complete it right away. If a load is running, its own callback will complete the widget, so I leave it alone.

A refresh that fails with an error other than NO_ITEM leaves the old rows on screen and only registers the guarded retry. Keeping stale but real data is better than blanking the list over a network hiccup, and the user can simply pull again. If the user is logged out, runIfLoggedInElse still runs nothing and loading is never set. A pull would then still leave the header spinning, as pull-ups already do today. Handling that would need an else action, which is a separate question.

The comments that become false must change with the code. That means the file header, which speaks only of growth from the end and of currentPage moving forward, the currentPage javadoc, the mode comment, the comment in the success branch saying page 1 leaves currentPage alone, the NO_ITEM and retry comments, and the pull-up comment. Nothing other classes reach changes. The class name, its toolbar annotation and its no-argument launch are untouched, so the user centre's startActivity call and the test that checks the invite entry opens this activity keep working.

Two worked examples. First, pages 1 and 2 are loaded, currentPage is 2, and the user pulls down. Today nothing happens. With the new code generation goes from 0 to 1, page 1 is fetched, a new adapter holding only that page replaces the old one, and currentPage is 1, so the next pull-up asks for page 2. Second, page 1 is loaded, a page-2 request is in flight, and a pull-down starts. The page-2 answer arrives carrying token 0 while generation is 1, so it is dropped, and the list ends up holding page 1 alone.

A test should pin down several things. A pull-down replaces the rows instead of appending to them and resets the next pull-up to page 2. An answer that arrives after a newer refresh changes neither the adapter nor currentPage. A second pull-up while one is pending sends no request. An empty page 1 on refresh shows the empty message. A failed refresh keeps the earlier rows visible.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's invite records as a paged list that grows when it is pulled from its end.
+ * Shows the user's invite records as a paged list. Pulling from the end of the list appends the
+ * next page, and pulling from the start reloads page 1 and replaces everything shown.
  * onCreate binds the annotated views, adds one equal-width header label per entry of the
  * total_invite array, and starts loading page 1. loadList runs through App.runIfLoggedInElse with
- * no else action and calls RxHttp.callItems with "invite" and the page number. The first
- * successful page builds the InviteAdapter, and later pages are appended while currentPage moves
- * forward.
+ * no else action and calls RxHttp.callItems with "invite" and the page number. A page-1 result
+ * builds a fresh InviteAdapter, and later pages are appended while currentPage follows the last
+ * page stored. Answers that belong to a load superseded by a refresh are dropped.
  */
 package com.quavanor.zsalary.ui;
 
@@ -46,10 +47,23 @@
     private InviteAdapter adapter;
 
     /**
-     * Holds the highest page already in the list. It starts at 1 and grows only when a later page
-     * is appended: after page 1, a pull asks for page 2, and success stores 2.
+     * Holds the highest page already in the list. It is 1 once page 1 is shown, becomes the
+     * number of each later page that is appended, and goes back to 1 when a refresh succeeds:
+     * after page 1, a pull asks for page 2, and success stores 2.
      */
     private int currentPage;
+
+    /**
+     * True from the moment a page request is sent until its answer arrives; pull-ups are turned
+     * away meanwhile so the same page is never requested twice.
+     */
+    private boolean loading;
+
+    /**
+     * Counts refreshes. Each request remembers the value it started with, and an answer whose
+     * value no longer matches came from a load that a refresh has superseded and is ignored.
+     */
+    private int generation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +75,9 @@
         frameView.setEmptyInfo(R.string.empty_invite_info);
         ListView refreshableView = list.getRefreshableView();
         refreshableView.setDividerHeight(0);
-        // Loading is driven only by pulling past the end of the list, so onPullDownToRefresh has
-        // nothing to do.
-        list.setMode(Mode.PULL_FROM_END);
+        // Pulling past the end of the list loads the next page; pulling from the top reloads
+        // page 1 and replaces the rows already shown.
+        list.setMode(Mode.BOTH);
         list.setOnRefreshListener(this);
         String[] stringArray = App.getStringArray(R.array.total_invite);
         for (String title : stringArray) {
@@ -87,32 +101,51 @@
 
     private void loadList(int page) {
         App.runIfLoggedInElse(userInfo -> {
+            final int token = generation;
+            loading = true;
             RxHttp.callItems("user_income_list", IncomeInfo.class, (result, next) -> {
+                // An answer from a load that a refresh has superseded changes nothing.
+                if (token != generation) {
+                    return;
+                }
+                loading = false;
                 showIndeterminate(false);
-                // On the first result, the adapter is created from that page and the container is
-                // shown; page 1 does not change currentPage.
-                if (adapter == null) {
+                // A page-1 result, from the first load or a refresh, builds a fresh adapter that
+                // replaces any rows shown; later pages are appended. Either way currentPage
+                // records the page just stored.
+                if (adapter == null || page == 1) {
+                    boolean firstLoad = adapter == null;
                     adapter = new InviteAdapter(getBaseContext(), result);
                     list.setAdapter(adapter);
-                    frameView.setContainerShown(true);
+                    if (firstLoad) {
+                        frameView.setContainerShown(true);
+                    } else {
+                        frameView.setContainerShownImmediately(true);
+                    }
                 } else {
                     adapter.appendItemsAndNotify(result);
-                    currentPage++;
                     frameView.setContainerShownImmediately(true);
                 }
+                currentPage = page;
                 // The footer appears only while next reports more pages to fetch.
                 list.setFooterShown(next);
                 list.onRefreshComplete();
             }, (noNetwork, e) -> {
+                if (token != generation) {
+                    return;
+                }
+                loading = false;
                 if (list != null) {
                     list.onRefreshComplete();
                 }
                 showIndeterminate(false);
                 switch (e.code) {
-                    // An empty answer on the first load shows the empty-invite message; on a later
-                    // page it just hides the footer so no further pages are requested.
+                    // An empty page 1, on the first load or a refresh, drops the adapter and shows
+                    // the empty-invite message; on a later page it just hides the footer so no
+                    // further pages are requested.
                     case HttpException.NO_ITEM:
-                        if (adapter == null) {
+                        if (page == 1) {
+                            adapter = null;
                             frameView.setEmptyShown(true);
                         } else {
                             list.setFooterShown(false);
@@ -120,8 +153,13 @@
                         break;
                     default:
                         // Other failures register a retry on the frame that reloads the same page
-                        // number that failed.
-                        frameView.setRepeatRunnable(() -> loadList(page));
+                        // number that failed, unless a refresh has since replaced the list or
+                        // another load is already running.
+                        frameView.setRepeatRunnable(() -> {
+                            if (token == generation && !loading) {
+                                loadList(page);
+                            }
+                        });
                         break;
                 }
             }, "invite", page);
@@ -131,14 +169,24 @@
 
     @Override
     public void onPullUpToRefresh(PullEvent<ListView> event) {
-        // Pull-ups do nothing until the first page has produced the adapter, so paging cannot
-        // start before page 1 has loaded.
-        if (adapter != null)
-            loadList(currentPage + 1);
+        // Pull-ups wait until page 1 has produced the adapter and any running load has finished,
+        // so paging cannot start early and no page is requested twice. A pull turned away with
+        // nothing in flight is completed at once so the footer does not stay busy.
+        if (adapter == null || loading) {
+            if (!loading) {
+                list.onRefreshComplete();
+            }
+            return;
+        }
+        loadList(currentPage + 1);
     }
 
     @Override
     public void onPullDownToRefresh(PullEvent<ListView> event) {
-
+        // A refresh always wins: it outdates every request still in flight and reloads page 1,
+        // whose answer replaces the rows shown.
+        generation++;
+        loading = false;
+        loadList(1);
     }
 }
